The gallery tests check the image viewer only when it is opened from the middle picture of a three-image category and then paged forward. Nothing checks that the first or last picture opens with the right "N  of  3" title, that the viewer holds all the category's images, or that paging backward keeps the number in step. The first picture is the likeliest to break, because opening there may involve no page change at all. I want those cases covered, with the grid loading and viewer opening shared rather than repeated in each test.

The one test that reaches the paging viewer builds a GalleryViewActivity for category 1 with a hand-made Intent and waits up to 5000 ms for the grid to hold three children. It taps index 1, builds GalleryViewPagerActivity from the Intent that `next` returns, idles 100 ms, and reads the toolbar title. It expects "2  of  3", then calls `setCurrentItem(2, false)` on the ViewPager and expects "3  of  3". That proves two things: the title shows the opening position plus one over the total, and it follows a forward page change.

It proves nothing at the ends of the list. The riskiest case is opening on index 0. If the viewer sets its title only from a page-change listener, then opening at position 0 probably fires no callback. A ViewPager that already sits on item 0 has nothing to change to, so the title could stay empty or show the activity label. That would still pass today's test, because the test never opens at 0. Opening at the last index is also untested, and so is paging backward. A listener that only reacts to increasing positions, or that miscounts when moving down, would slip through.

The test also never checks how many pages the viewer actually holds. The "of  3" in the title is only text. A pager whose adapter held fewer or more pages than the grid could still print the right total if it took that number from somewhere else. Checking that the ViewPager adapter's `getCount()` is 3 ties the title's total to the real page count.

I keep the existing test and its assertions, and add a second test for the ends and for paging back. Cramming the new cases into the current test would bury the first-image case, which deserves its own clearly named check. A separate test also means a failure at index 0 cannot hide the forward-paging result the current test reports.

Both tests need the same steps: build the grid for category 1 and wait for its three images, tap a row, fetch the started Intent, build the pager, idle, then read or change the title. Writing all of that twice would bury the assertions. So I pull out a few private static helpers that sit beside the existing `tap`, `texts` and `next`.

The first helper builds the gallery activity for a category id and name and waits until the grid holds a given number of children. It keeps the 5000 ms poll and the note that images arrive asynchronously. The image count is a parameter rather than a fixed 3, so the helper says what it waits for. It declares InterruptedException, as `galleryList` does, because it calls `Host.idleUntil` the same way.

The second helper taps a grid row, checks with `next` that GalleryViewPagerActivity was started, builds that activity from the Intent, and idles 100 ms with the same never-true condition the existing test uses. Two more helpers read the toolbar title as a string and set the ViewPager's current item without animation, returning the title that results. Every call in them already appears in the file in the same form: `findViewById`, `Robolectric.buildActivity(...).setup().get()`, the casts to Toolbar and ViewPager, and `setCurrentItem(item, false)`. No import has to change.

With these helpers the existing test reads as the same steps and asserts the same four things. The grid holds 3 children, the title text is "Masjid Al Haram", opening at index 1 gives "2  of  3", and paging to 2 gives "3  of  3". Its comments stay next to the lines they explain. The poll comment moves into the helper, because that is where the waiting now happens.

The new test opens the same category twice from one grid. Tapping index 0 must give "1  of  3", and the pager's adapter must report 3 pages. Tapping index 2 then opens a second pager, which must read "3  of  3". Paging that pager to 0 must give "1  of  3", and paging to 1 must give "2  of  3". I page from 2 down to 0 and then up to 1 so that every call really changes the page. Setting the item the pager already shows would fire no listener and would test nothing. Opening two pagers from one gallery works because `getNextStartedActivity` pops starts in order. The second `next` call therefore sees the Intent from the second tap, not the first again. The grid stays laid out between the taps, so row 2 can still be tapped, and `tap` only reaches attached rows, which is the case for all three images here.

Under the current lines, opening at index 1 yields "2  of  3" and paging to 2 yields "3  of  3". Nothing asks about index 0. With the new test, tapping index 0 is expected to yield "1  of  3". If the viewer only updates its title in a page-change callback, this test is the one that fails, and that is exactly what it should catch. Tapping index 2 and then paging to 0 is expected to go from "3  of  3" to "1  of  3", which shows the listener counts downward as well.

The empty-category test stays as it is. It waits on the adapter rather than on a child count, because an empty result never produces children, so the new gallery helper, which waits for children, does not fit it. Its comment explaining this remains true. The dialog and sub-category tests do not touch the viewer and are left alone.

Finally, the file's header comment lists what the helpers do: tapping rows, collecting texts, checking the next started activity, and refreshing the stored gallery JSON. I extend it to mention the new helpers that load a category's grid and open and page the viewer, so the header also describes the new helpers.

@@ -5,7 +5,9 @@
  * and returns its Intent, and the test builds that activity from the Intent, chaining screens as
  * the app does. galleryList clears the stored gallery JSON and waits until the menu has fetched
  * and stored it again. The dialogs read their rows from SessionManager, and one test overwrites
- * that JSON to see which nested list each row passes on.
+ * that JSON to see which nested list each row passes on. Further helpers load a category's image
+ * grid, open the paging viewer from a tapped image, and read or page its numbered toolbar title, so
+ * the viewer can be opened at either end of a category as well as in the middle.
  */
 package com.al.haramain.activity;
 
@@ -77,6 +79,25 @@
         return next;
     }
 
+    /** The paging viewer opened by tapping a row of the gallery's image grid. */
+    private static GalleryViewPagerActivity pager(GalleryViewActivity gallery, int row) throws Exception {
+        tap(gallery.findViewById(R.id.gallery_recycler_view), row);
+        GalleryViewPagerActivity pages = Robolectric.buildActivity(GalleryViewPagerActivity.class, next(gallery, GalleryViewPagerActivity.class)).setup().get();
+        // A never-true condition idles 100 ms so the pager has settled on its opening page.
+        Host.idleUntil(() -> false, 100);
+        return pages;
+    }
+
+    private static String title(GalleryViewPagerActivity pages) {
+        return ((Toolbar) pages.findViewById(R.id.toolbar)).getTitle().toString();
+    }
+
+    /** Pages without animation, so the title is read after the page change has been delivered. */
+    private static String pageTo(GalleryViewPagerActivity pages, int item) {
+        ((ViewPager) pages.findViewById(R.id.view_pager)).setCurrentItem(item, false);
+        return title(pages);
+    }
+
     /** The gallery menu, once it has stored the gallery data its dialogs read. */
     private static GalleryListActivity galleryList() throws InterruptedException {
         SessionManager session = SessionManager.getInstance();
@@ -88,6 +109,16 @@
         // network requests return.
         assertTrue(Host.idleUntil(() -> session.getString("key_gallery") != null && session.getString("shop_data_key") != null, 5000));
         return list;
+    }
+
+    /** The image grid of a category, once the given number of images is laid out in it. */
+    private static GalleryViewActivity gallery(String id, String name, int images) throws InterruptedException {
+        Intent intent = new Intent().putExtra("gallery_category_id", id).putExtra("gallery_category_name", name);
+        GalleryViewActivity gallery = Robolectric.buildActivity(GalleryViewActivity.class, intent).setup().get();
+        RecyclerView grid = gallery.findViewById(R.id.gallery_recycler_view);
+        // The images arrive asynchronously, so the grid's child count is polled for up to 5000 ms.
+        assertTrue(Host.idleUntil(() -> grid.getChildCount() == images, 5000));
+        return gallery;
     }
 
     private static RecyclerView dialogRows(GalleryListActivity list, int button, String tag, int listId) throws Exception {
@@ -182,24 +213,33 @@
 
     @Test
     public void aCategoryShowsItsImagesAndATappedOnePagesThroughThemWithItsNumber() throws Exception {
-        Intent intent = new Intent().putExtra("gallery_category_id", "1").putExtra("gallery_category_name", "Masjid Al Haram");
-        GalleryViewActivity gallery = Robolectric.buildActivity(GalleryViewActivity.class, intent).setup().get();
-        RecyclerView grid = gallery.findViewById(R.id.gallery_recycler_view);
-        // Category 1 has three images on the server; they arrive asynchronously, so the grid's
-        // child count is polled for up to 5000 ms.
-        assertTrue(Host.idleUntil(() -> grid.getChildCount() == 3, 5000));
+        // Category 1 has three images on the server.
+        GalleryViewActivity gallery = gallery("1", "Masjid Al Haram", 3);
         assertEquals("Masjid Al Haram", ((TextView) gallery.findViewById(R.id.title_text)).getText().toString());
         // Tapping index 1 opens the pager on the second image, so the title reads "2  of  3":
         // position plus one, two spaces on each side of "of", then the total.
-        tap(grid, 1);
-        GalleryViewPagerActivity pages = Robolectric.buildActivity(GalleryViewPagerActivity.class, next(gallery, GalleryViewPagerActivity.class)).setup().get();
-        Host.idleUntil(() -> false, 100);
-        Toolbar toolbar = pages.findViewById(R.id.toolbar);
-        assertEquals("2  of  3", toolbar.getTitle().toString());
-        ((ViewPager) pages.findViewById(R.id.view_pager)).setCurrentItem(2, false);
+        GalleryViewPagerActivity pages = pager(gallery, 1);
+        assertEquals("2  of  3", title(pages));
         // Paging to index 2 without animation updates the title at once to "3  of  3", so the
         // title follows page changes, not only the opening position.
-        assertEquals("3  of  3", toolbar.getTitle().toString());
+        assertEquals("3  of  3", pageTo(pages, 2));
+    }
+
+    @Test
+    public void thePagerNumbersTheFirstAndLastImagesAndFollowsPagingBack() throws Exception {
+        GalleryViewActivity gallery = gallery("1", "Masjid Al Haram", 3);
+        // Opening on index 0 may give the pager no page change to react to, so "1  of  3" here
+        // shows the title is set from the opening position itself.
+        GalleryViewPagerActivity first = pager(gallery, 0);
+        assertEquals("1  of  3", title(first));
+        // The pager holds one page per image, matching the total in its title.
+        assertEquals(3, ((ViewPager) first.findViewById(R.id.view_pager)).getAdapter().getCount());
+        // The last image opens at "3  of  3"; paging back to index 0 and then to 1 changes the
+        // page each time, so each title comes from a page change in either direction.
+        GalleryViewPagerActivity last = pager(gallery, 2);
+        assertEquals("3  of  3", title(last));
+        assertEquals("1  of  3", pageTo(last, 0));
+        assertEquals("2  of  3", pageTo(last, 1));
     }
 
     @Test
